A SwitchConsumer can be built with a target that does not fit its kind, for example a plain object with kind 3 or a function with kind 20. Nothing complains until the first value reaches accept, where a ClassCastException surfaces inside the stream, far from the miswiring. If the stream never emits, it never surfaces. Such a mismatch should be rejected when the consumer is created.

The constructor stores the target and the kind with no check. Each accept then casts the target by kind: kinds 0 through 19 cast to SingleArgFunction, and every other kind casts to LazyHolder. A target of the wrong type therefore does not fail until the first accept. In the Rx pipelines, where these consumers are handed to doOnNext, that ClassCastException is raised on the emitting thread when the first element arrives. The stack trace points at accept, not at the code that built the consumer with the wrong pair. The field comment even says the class never checks which type it holds. Because target and kind are both final, a mismatched instance is broken from the moment it exists, so checking once at construction is exact and loses nothing.

I want the check to mirror the switch in accept exactly. That switch sends kinds from 0 through 19 to the function path and everything else, negatives included, to the holder path. So the test is i >= 0 && i <= 19 for SingleArgFunction and the complement for LazyHolder. I could add instanceof checks inside accept instead, but the failure would still come late, not until the first value. Moving the mismatch to construction is the whole point.

Null needs care. Today a null target passes the cast in accept, and NullChecks.checkParameter then reports it under "$tmp0" or "this$0". I do not want to change that failure or its wording, so the new check only applies to a non-null target. A null target builds as before and fails in accept the same way. The casts in accept stay as they are; they now can no longer fail for a non-null target. The header comment describes the ClassCastException behaviour and the field comment says nothing is checked, so both need to be mended. I will also mention the rule in the constructor's javadoc.

Two examples. new SwitchConsumer("text", 3) currently builds fine, and accept(x) then throws ClassCastException from the cast to SingleArgFunction. With the check, the constructor throws IllegalArgumentException with the message "kind 3 needs a SingleArgFunction target but got java.lang.String". new SwitchConsumer(fn, 20), with fn a SingleArgFunction, currently fails in accept on the LazyHolder cast. Now it fails at construction with "kind 20 needs a LazyHolder target but got" followed by fn's class name. A matching pair such as a LazyHolder with kind -1 behaves exactly as before.

Existing callers pass an updater with kind 2 and a script handler with kind 7. Those are probably SingleArgFunction instances already, since otherwise every emission would throw today, so they keep working. Tests should pin the boundaries: kinds 0 and 19 require a function, and kinds 20 and -1 require a holder. They should also cover a null target with any kind, which must still construct, and a mismatch, which must throw IllegalArgumentException with the kind in the message.

@@ -3,8 +3,9 @@
  * construction. For kinds 0 through 19 the target is a SingleArgFunction that receives the value.
  * For any other kind, negatives included, the target is a LazyHolder whose value is filled in from
  * its initializer if it is still null, and the accepted value is ignored. Both fields are final,
- * so one instance always does the same thing, and the cast in each branch throws
- * ClassCastException when the target's type does not match the kind.
+ * so one instance always does the same thing. The constructor rejects a non-null target whose
+ * type does not match the kind with IllegalArgumentException, so the casts in accept cannot fail
+ * for such a target; a null target is still left to the null check in accept.
  */
 package unnamed;
 
@@ -22,15 +23,28 @@
      */
     public final int kind;
     /**
-     * Either a SingleArgFunction or a LazyHolder, depending on kind; the class itself never checks
-     * which.
+     * Either a SingleArgFunction or a LazyHolder, depending on kind; the constructor checks that a
+     * non-null target matches.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second.
+     * @throws IllegalArgumentException if a non-null target does not have the type the kind needs
      */
     public SwitchConsumer(Object o, int i) {
+        if (o != null) {
+            // Same split as the switch in accept: 0 to 19 call a function, anything else fills a holder.
+            boolean functionKind = i >= 0 && i <= 19;
+            if (functionKind && !(o instanceof SingleArgFunction)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a SingleArgFunction target but got " + o.getClass().getName());
+            }
+            if (!functionKind && !(o instanceof LazyHolder)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a LazyHolder target but got " + o.getClass().getName());
+            }
+        }
         kind = i;
         target = o;
     }
